The guide's loading animation is wasteful and rigid. Every call to showLoadingView starts a fresh animated load, even when the loader is already on screen with the same animation. hideLoadingView only hides the image and leaves the animation attached and running underneath. Callers also cannot ask whether the loader is showing, and the guide cannot use any animation other than the shared package-item one.

Repeated shows should leave a running loader alone, and hiding should stop the animation. Callers should be able to query the state and give the guide its own animation url, falling back to the shared one.

Today showLoadingView does two things unconditionally. It sets loadingGifView to View.VISIBLE, then calls ImageLoaderFacade.getInstance().loadAnimateImage with SelfHelpDeliveryPackageItemView.loadingGifUrl. The comment above that call already admits the weakness: a new animated load starts on every call, and hideLoadingView makes no loader call. Suppose a caller shows the loader at the start of a request and again on each retry or progress tick. Then the same animation is fetched, decoded and restarted over and over, so it visibly jumps back to its first frame. hideLoadingView sets View.GONE and nothing else, so the animated drawable stays bound to the ImageView while it is hidden.

The root cause is that the view keeps no state about the loader. It cannot tell a first show from a repeated one, and it has no notion of which animation is in the image. I want to fix that in this class, because the guide owns the loader. Pushing bookkeeping onto every caller would spread the same checks across the program.

I will keep three new fields. customGifUrl holds an optional override. loadingShowing is true between a show that started a load and the next hide. shownGifUrl is the url that was loaded into the image while loadingShowing holds. A small private helper, resolveLoadingGifUrl, returns the override when set and otherwise the shared static url. showLoadingView still sets the image visible first, then resolves the url. If the loader is already showing and the url matches shownGifUrl, it returns early. Otherwise it loads the animation and records both fields. I compare with TextUtils.equals so that a null shared url does not throw and two nulls count as equal. That needs the android.text.TextUtils import, which is platform code.

I keep comparing against the resolved url rather than only checking loadingShowing, for two reasons. The shared static url could change between calls, and the override can change through the new setter. In either case the next show should pick up the new animation, not keep the stale one. A plain boolean would fix the repeated restarts but would pin the first url forever.

hideLoadingView gains three steps after View.GONE. It calls setImageDrawable(null) so the animation stops and its frames can be released. It also clears loadingShowing and shownGifUrl, so the next show is a real first show and loads again. The loader probably works asynchronously, so a load still in flight could set its drawable after the clear. That would only land on a hidden view, and the next show reloads anyway because the flag is false, so I accept it.

There are two public additions. isLoadingViewShowing returns loadingShowing. setLoadingGifUrl stores the override, treating null or an empty string as going back to the shared url. If the loader is showing, it calls showLoadingView, which reloads only when the resolved url actually differs. Every new method, including the private helper, follows the file's pattern: read $ipChange, and when a hook is set, hand over the receiver and arguments with an ipc$dispatch key and skip the local body. The boolean and String methods cast the hook's result. ipc$dispatch probably returns Object, as the existing calls with new Object[]{this} suggest.

Two comments become false and must change. The header says the animation url is the static one from SelfHelpDeliveryPackageItemView; it will become the default unless setLoadingGifUrl supplies another. The note inside showLoadingView about starting a new load on every call gets replaced by one that describes when a load starts. I leave ipc$super alone. I override no framework methods, so it still has nothing to route.

Take a concrete sequence where the shared url is some value U. Today, show, show, hide, show gives three loadAnimateImage calls with U, and the drawable is still attached after the hide. With the new lines, the first show loads U and sets loadingShowing true and shownGifUrl to U. The second show finds loadingShowing true and TextUtils.equals(U, U) true, so it only reaffirms visibility and returns. The hide clears the drawable and both fields. The third show loads U again, giving two loads instead of three, with no restart in the middle.

A second example: the loader is showing U, and the caller calls setLoadingGifUrl with a url V. Today that is impossible. With the new lines, customGifUrl becomes V. Because loadingShowing is true, showLoadingView runs, resolves V, sees it differs from U, and loads V. If the caller then passes an empty string, customGifUrl becomes null and the resolved url is U again, so the next effective show reloads U. Calling setLoadingGifUrl while hidden only stores the value and loads nothing.

Existing callers keep working. The three public method names are unchanged, and show still makes the image visible on every call, so a caller that hid the view some other way sees it again. A test should pin down a few things. Repeated showLoadingView calls with an unchanged url trigger exactly one loadAnimateImage. hideLoadingView leaves the image with a null drawable and makes isLoadingViewShowing false. A show after a hide loads again. setLoadingGifUrl reloads only while showing and only for a different url. An empty url falls back to the shared SelfHelpDeliveryPackageItemView.loadingGifUrl. With a hook installed, none of the fields change.

@@ -1,14 +1,15 @@
 /*
  * Shows a guide layout holding an animated loading image that callers turn on and off with
  * showLoadingView and hideLoadingView. Each constructor inflates the layout into this view and
- * looks up the image, so both toggles rely on init having stored it. The animation url is the
- * static one held by SelfHelpDeliveryPackageItemView, so the guide and the package items show the
- * same loader. Every method first checks the static $ipChange hook and, when one is set, hands the
- * call to it instead of running its own body.
+ * looks up the image, so both toggles rely on init having stored it. The animation url defaults to
+ * the static one held by SelfHelpDeliveryPackageItemView, so the guide and the package items show
+ * the same loader, unless setLoadingGifUrl supplies another one. Every method first checks the
+ * static $ipChange hook and, when one is set, hands the call to it instead of running its own body.
  */
 package com.milavan.wireless.ggscancode.capture.alipay.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,15 @@
     public static transient volatile IpChange $ipChange;
 
     private ImageView loadingGifView;
+
+    /** Url set through setLoadingGifUrl, or null to use the shared package item url. */
+    private String customGifUrl;
+
+    /** True between a showLoadingView that started a load and the next hideLoadingView. */
+    private boolean loadingShowing;
+
+    /** Url of the animation currently loaded into loadingGifView while loadingShowing holds. */
+    private String shownGifUrl;
 
     public SelfHelpDeliveryGuideView(Context context) {
         super(context);
@@ -60,6 +70,15 @@
         }
     }
 
+    private String resolveLoadingGifUrl(){
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("61c8a5f3", new Object[]{this});
+        } else {
+            return customGifUrl != null ? customGifUrl : SelfHelpDeliveryPackageItemView.loadingGifUrl;
+        }
+    }
+
     public void showLoadingView(){
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -67,9 +86,15 @@
         } else {
             loadingGifView.setVisibility(View.VISIBLE);
 
-            // Starts a new animated load on every call; hideLoadingView only changes visibility
-            // and makes no loader call.
-            ImageLoaderFacade.getInstance().loadAnimateImage(loadingGifView, SelfHelpDeliveryPackageItemView.loadingGifUrl);
+            // A visible loader that already plays the wanted url keeps running; only a first show,
+            // a show after hideLoadingView, or a changed url starts a new animated load.
+            String url = resolveLoadingGifUrl();
+            if (loadingShowing && TextUtils.equals(url, shownGifUrl)) {
+                return;
+            }
+            ImageLoaderFacade.getInstance().loadAnimateImage(loadingGifView, url);
+            loadingShowing = true;
+            shownGifUrl = url;
         }
     }
 
@@ -79,6 +104,36 @@
             ipChange.ipc$dispatch("a7409c66", new Object[]{this});
         } else {
             loadingGifView.setVisibility(View.GONE);
+
+            // Drops the animated drawable so it stops playing while hidden; the next show loads again.
+            loadingGifView.setImageDrawable(null);
+            loadingShowing = false;
+            shownGifUrl = null;
+        }
+    }
+
+    public boolean isLoadingViewShowing(){
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("9d2e4a71", new Object[]{this})).booleanValue();
+        } else {
+            return loadingShowing;
+        }
+    }
+
+    /**
+     * Uses the given animation url instead of the shared SelfHelpDeliveryPackageItemView one; null
+     * or empty goes back to the shared url. A loader that is showing switches at once.
+     */
+    public void setLoadingGifUrl(String url){
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3b6f0d8e", new Object[]{this, url});
+        } else {
+            customGifUrl = TextUtils.isEmpty(url) ? null : url;
+            if (loadingShowing) {
+                showLoadingView();
+            }
         }
     }
 
